The plus and minus buttons on the volume screen move the level by a single step per tap, so a large change takes dozens of taps or a drag on the bar that is hard to land precisely. Let a long press on either button take the volume straight to the next round ten in that direction, within the bar's range. Single taps must keep working as they do now.

Both volume buttons get only a click listener in `initViews`, and the click branches move `seekBarVolume` by exactly one: `incrementProgressBy(1)` for plus and `progress -= 1` for minus. That suits fine adjustment, but going from 80 to 50 costs thirty taps. Dragging the bar is the other route, and it is quick but imprecise. Nothing sits between the two, and holding a button down does nothing beyond what a tap does once it is released.

I want a long press to be the coarse step. I considered making the button repeat single steps while it is held, but that needs a timer tied to the pressed state and would push a stream of volume values at the track, each probably applied as it arrives. One jump per long press gives one new value and leaves nothing running afterwards. I also prefer landing on multiples of ten to adding a flat ten, because round levels are what people usually aim for, and single taps can then refine from there.

With the bar at 83, a long press on plus today ends as an ordinary click and gives 84. With the jump, 83 / 10 + 1 is 9, so it goes to 90. On minus, 83 gives 82 today; the new calculation takes 82 / 10 * 10 and lands on 80. A value already on a round ten has to move a full ten instead of staying put: 80 goes up to 90, and down through 79 / 10 * 10 to 70. That is why the downward case subtracts one before dividing.

The ends need care. At 0, minus computes -1 / 10, which Kotlin truncates to 0, so the bar stays at 0. Going up, the target can pass the end of the bar; if the maximum is 100, a press at 100 computes 110. I limit the target to the bar's own `max`, which also covers a maximum that is not a multiple of ten. The long-click listeners must return true, otherwise releasing the button would also fire the click and add one more step after the jump. The jump assigns `progress` on the same bar the minus tap does, so the label and the track's volume should follow by the same route as for a tap.

The click branches keep their single steps, and the new helper is private, so the code that holds this activity or calls its `stopPlayback` is unaffected. A test should pin down 83 and 80 in both directions, 0 on minus, and a press on plus close to the maximum. It should also check that a long press leaves the bar exactly on the round value, since an extra step there would mean the click had fired as well.

@@ -60,6 +60,16 @@
         binding.layoutPlay.setOnClickListener(this)
         binding.ivVolumeSub.setOnClickListener(this)
         binding.ivVolumeAdd.setOnClickListener(this)
+        // A long press jumps to the next round ten; returning true keeps the release from also
+        // counting as a click, which would add a single step on top.
+        binding.ivVolumeSub.setOnLongClickListener {
+            jumpVolume(false)
+            true
+        }
+        binding.ivVolumeAdd.setOnLongClickListener {
+            jumpVolume(true)
+            true
+        }
         binding.seekBarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -218,6 +228,22 @@
         }
     }
 
+    /**
+     * Moves the volume bar to the next multiple of ten above or below its present value, e.g. 83
+     * goes up to 90 or down to 80, and 80 goes up to 90 or down to 70.
+     */
+    private fun jumpVolume(up: Boolean) {
+        val step = 10
+        val current = binding.seekBarVolume.progress
+        val target = if (up) {
+            (current / step + 1) * step
+        } else {
+            // At 0 the division truncates to 0, so the bar stays where it is.
+            (current - 1) / step * step
+        }
+        binding.seekBarVolume.progress = target.coerceAtMost(binding.seekBarVolume.max)
+    }
+
     private fun exitDialog() {
         stopPlayback()
         // Playback is paused before asking, and the dialog's result handler is
